The plain-key input object has accessors for every field except the two that describe the protection key: its type (`typeProtectionKey`) and its index (`indexProtectionKey`). Code that fills or copies this object through getters and setters cannot read or set these two values. Today the only way is to write the public fields directly, so a getter/setter-based copy silently leaves them at 0.

Please expose both values the same way the other fields are exposed. Also give callers a simple way to set the type and index together, since they belong together.

The class is a plain holder for the arguments of a plain-key injection. Nine public fields are declared, and seven of them have a matching getter and setter: keyType, keyAlg, keyIndex, keyValue, kcv, kcvType and iksn. The two protection-key fields, typeProtectionKey (meant to take a GlobalParam.TR31_PEK_INDEX_* value) and indexProtectionKey (documented as 0 to 19), are only fields. Nothing in the class reads or writes them.

That matters because of how the object is used. The implementation side builds its own plain-key info by calling the setters with the values returned by our getters, one field at a time. That copy cannot include the protection-key pair, because there is no getter to call. Another caller fills the object by assigning public fields directly, and it does not touch the protection-key fields at all. Either way, anyone who works through the accessor API gets 0 for both values, whatever was intended. An int field that was never set is 0, so the object never signals that the value is missing.

What I want is for the two fields to be first-class in the accessor API, consistent with the rest of the class. That means getIndexProtectionKey and getTypeProtectionKey, plus setIndexProtectionKey and setTypeProtectionKey. Because a type without an index, or an index without a type, describes no usable protection key, I also want a setProtectionKey(int typeProtectionKey, int indexProtectionKey) that sets both in one call. That keeps a caller from updating one half and forgetting the other.

I am keeping the fields public and the setters unchecked. The class comment says plainly that the setters store values without checking and that the ranges beside the fields are not enforced here. Adding a range check only to the new setters would make them behave differently from setKeyIndex. It would also contradict that comment, and range checking belongs in whatever consumes the object. The new setters therefore just assign, exactly like the existing ones, and the class comment stays true without any change.

I also considered a different arrangement: dropping the individual setters and offering only the combined one. That would be tidier, but it would break the pattern the copying code relies on, where each field has its own getter and setter pair. A future copy of these fields would naturally be written as setTypeProtectionKey(getTypeProtectionKey()) and so on. So I provide both the single-field setters and the combined convenience setter. The combined one simply assigns the two fields, so it cannot drift from the single-field setters.

Placement follows the loose ordering already in the file. The getters appear roughly alphabetically (getIksn, getKcv, getKcvType, getKeyAlg, ...), and the setters follow the same order. getIndexProtectionKey therefore goes right after getIksn, and getTypeProtectionKey after getKeyValue. On the setter side, setIndexProtectionKey goes right after setIksn, and setTypeProtectionKey plus setProtectionKey go after setKeyValue at the end of the class. The Javadoc is short Chinese text in the same register as the neighbouring comments, with @param tags on the setters as the other setters have.

Two examples. First, a caller does info.setKeyIndex(3) and info.setTypeProtectionKey(2), then copies through the getters. Today the second call does not compile, because setTypeProtectionKey does not exist. The only workaround is info.typeProtectionKey = 2, and a getter-based copy still loses it. With the new lines the call compiles, and getTypeProtectionKey() returns 2. Second, setProtectionKey(1, 5) leaves typeProtectionKey at 1 and indexProtectionKey at 5. Calling it again with (1, 7) replaces only the index value, and the type is rewritten to the same 1.

Existing behaviour is untouched. No field is renamed or changes visibility, no existing method changes, and defaults stay at 0. The caller that assigns fields directly keeps compiling and keeps getting 0 for the protection-key pair, as it does today. The copy in the implementation keeps doing exactly what it does now. It probably needs its own follow-up to pass the two values along, but that lives in another file and depends on whether the target type accepts them. That still has to be checked.

Edge cases are few because nothing is validated. Negative numbers or indexes above 19 are stored as given, consistent with the class comment. There is no null case, since both fields are primitives. The combined setter takes its arguments in the same order as the field declarations (type first, then index), which matches how the field comments describe them. I name its parameters after the fields so the intent is obvious at the call site.

A test should pin down several things. Each new getter returns what the matching setter stored. setProtectionKey sets both fields, and the public fields hold the same values the getters report. A freshly constructed object reports 0 for both. The setters store out-of-range values unchanged, which documents that they do not enforce the ranges in the field comments.

@@ -20,6 +20,15 @@
      */
     public byte[] getIksn() {
         return iksn;
+    }
+
+    /**
+     * 获取保护密钥索引
+     *
+     * @return the value of {@code indexProtectionKey}
+     */
+    public int getIndexProtectionKey() {
+        return indexProtectionKey;
     }
 
     /**
@@ -70,6 +79,15 @@
         return keyValue;
     }
 
+    /**
+     * 获取保护密钥类型
+     *
+     * @return the value of {@code typeProtectionKey}
+     */
+    public int getTypeProtectionKey() {
+        return typeProtectionKey;
+    }
+
 
     /**
      * 设置IKSN
@@ -80,6 +98,15 @@
         // The array is kept by reference, so later changes the caller makes to it also change this
         // object.
         this.iksn = iksn;
+    }
+
+    /**
+     * 设置保护密钥索引，取值范围0~19（本类不做校验）
+     *
+     * @param indexProtectionKey
+     */
+    public void setIndexProtectionKey(int indexProtectionKey) {
+        this.indexProtectionKey = indexProtectionKey;
     }
 
     /**
@@ -136,4 +163,24 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * 设置保护密钥类型，GlobalParam.TR31_PEK_INDEX_*
+     *
+     * @param typeProtectionKey
+     */
+    public void setTypeProtectionKey(int typeProtectionKey) {
+        this.typeProtectionKey = typeProtectionKey;
+    }
+
+    /**
+     * 同时设置保护密钥类型和索引
+     *
+     * @param typeProtectionKey  GlobalParam.TR31_PEK_INDEX_*
+     * @param indexProtectionKey 取值范围0~19（本类不做校验）
+     */
+    public void setProtectionKey(int typeProtectionKey, int indexProtectionKey) {
+        this.typeProtectionKey = typeProtectionKey;
+        this.indexProtectionKey = indexProtectionKey;
+    }
+
 }
